Code that needs every armor piece of one material has to name each field by hand. A full-set check spells out four handles per material, and nothing stops it from mixing materials or missing a piece. The class already knows which material and slot each handle was built from, but it keeps nothing it could answer such a question with. We want a way to ask for all registered pieces of a given material, in helmet-to-boots order. It must work for BONE, which has only a chestplate, and for materials with no pieces at all.

Each field in this class is built by calling armor with a name, a ModArmorMaterials value and an ArmorItem.Type. armor passes a supplier to ITEMS.register and returns the RegistryObject. The material reaches only the lambda's captured variables and is lost after that. The only link from a material to its pieces is a naming convention: COAL_HELMET, COAL_CHESTPLATE and so on. Even that convention breaks for wood, where the fields are WOODEN_ but the material is WOOD. Set-bonus code in the program builds each set check by listing four handles for each material. That works, but a misplaced field cannot be detected, and adding a material means writing the same four-item list again.

The fix belongs here because armor is the single point that sees every handle together with its material. I want to record each handle under its material as it is created, then expose a read-only lookup. A static map from ModArmorMaterials to a list of handles, filled inside armor, gives that with no change to any field or to the register method.

I considered deriving pieces by reflection over field names, the way the tests look up fields by a prefix. But that inherits the WOODEN_/WOOD mismatch and the BONE gap, and it throws when a field is missing. Recording the material at registration time avoids the naming convention entirely. I also considered keying by ArmorItem.Type within each material, but a plain list in declaration order is simpler. Every material's fields are declared helmet, chestplate, leggings, boots, so the list order follows slot order anyway.

Static initialization order is the main trap. The ITEMS comment already explains that fields run top to bottom, and anything armor touches must be initialized before the first field that calls it. The new map therefore goes directly under ITEMS, with a comment giving the same warning. If the map were declared below WOODEN_HELMET, armor would call computeIfAbsent on null and class loading would fail. I use a HashMap rather than assuming anything about how ModArmorMaterials is implemented. computeIfAbsent creates each list the first time a material appears.

The lookup returns Collections.unmodifiableList over the stored list, so callers cannot add to or clear a material's pieces. The map is written only during class initialization, because armor is private and called only from field initializers. After that nothing mutates it, so reads from event handlers are safe. For a material with no pieces, or for null, HashMap.get returns null and I return Collections.emptyList() instead of throwing. That keeps a loop over the result harmless. The handles carry the same caveat as the fields: the list can be taken at any time, but each handle holds an item only after the registry event has fired.

Some examples with the new lookup. Asking for COAL gives four handles, the same objects as COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS and COAL_BOOTS, in that order. Asking for BONE gives a list of size one holding BONE_CHESTPLATE. Asking for WOOD gives the four WOODEN_ handles, even though the names never contain "wood" alone. Under the present lines none of these can be asked at all; the caller has to know the field names.

Nothing existing changes. The field names, the registry names, the order in which ITEMS receives suppliers and the register method stay as they are. Every .get() on a field still yields the same item. armor still returns the same handle it registered; it only files that handle in the map before returning. Its doc comment needs a sentence saying so, and the ITEMS comment about ordering stays true as written. The java.util imports for the map and lists are new.

A test should check several things. The lookup for every material used here returns handles whose names start with that material's field prefix, with WOOD mapping to the wooden names. BONE yields exactly one element. The sizes across all materials sum to the total number of public RegistryObject fields, so no handle is filed twice or missed. Calling add on a returned list throws UnsupportedOperationException.

@@ -9,6 +9,12 @@
 package com.example.morevanillaarmor.item;
 
 import com.example.morevanillaarmor.MyMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +35,13 @@
      * morevanillaarmor:wooden_helmet.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MyMod.MOD_ID);
+
+    /**
+     * The handles of each material, in the order the fields declare them (helmet, chestplate,
+     * leggings, boots). Like ITEMS it must stay above every field that calls armor, or armor would
+     * add to a null map while the class loads. Written only during class initialization.
+     */
+    private static final Map<ModArmorMaterials, List<RegistryObject<Item>>> BY_MATERIAL = new HashMap<>();
 
     /**
      * Each name string must equal its field name in lower case. MyModTest checks this for every
@@ -98,12 +111,15 @@
     /**
      * Returns a handle without creating the item. The lambda captures material and type and builds
      * the ArmorItem only when the registry event calls it. Every name passed here goes into the
-     * same register, so each must be unique.
+     * same register, so each must be unique. The handle is also filed under its material for
+     * piecesOf.
      */
     private static RegistryObject<Item> armor(String name, ModArmorMaterials material, ArmorItem.Type type) {
         // A fresh Item.Properties per piece keeps settings from being shared between items.
         // Everything else comes from what ArmorItem takes from the material and the slot.
-        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+        BY_MATERIAL.computeIfAbsent(material, key -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /**
@@ -114,4 +130,15 @@
         // skipped, the suppliers never run and no handle in this class ever holds an item.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the handles of every piece made of the given material, in declaration order, so code
+     * checking for a full set need not list the fields by hand. BONE gives only its chestplate; a
+     * material with no pieces here, or null, gives an empty list. The list cannot be modified. Like
+     * the fields, its handles hold items only after registration has fired.
+     */
+    public static List<RegistryObject<Item>> piecesOf(ModArmorMaterials material) {
+        List<RegistryObject<Item>> pieces = BY_MATERIAL.get(material);
+        return pieces == null ? Collections.emptyList() : Collections.unmodifiableList(pieces);
+    }
 }
